When the browse screen is recreated, for example on rotation, it forgets a failed load. The error panel disappears and the original target URL is fetched again from scratch. The page that actually failed, which may be a different URL reached after a redirect or link, is no longer what the retry tap reloads. A user who rotates the device while the error panel is up should still see that panel with the same message. Tapping it should still retry the failed page. Otherwise the screen quietly starts a new request the user never asked for.

Today the activity keeps the whole error state in plain fields and in view visibility. `currentUrl` is written only by the `ErrorCallback`, when a load fails. `showNetworkError` hides the web view, fills in the icon and text, and shows the ripple panel. The panel's click handler calls `showWebView` and reloads `currentUrl`. None of this goes into the instance state. `onCreate` always ends with `webView.loadUrl(targetUrl, webCallback)`, so every recreation, whether from a configuration change or from process restore, starts again from the target URL.

Take a concrete case. The target is A. The page goes on to B, and B fails with the message "timeout". The callback sets `currentUrl` to B, and the panel shows the timeout icon and that text. Now the device rotates. The new instance inflates a fresh layout with the panel hidden, `currentUrl` starts out null, and A is loaded again. The user never asked for that request, and B, the page they were looking at, is lost. Even when A itself was the page that failed, the screen flashes back to a loading web view instead of keeping the panel the user was looking at.

The fix is to keep enough state to rebuild the panel: whether it is showing, the failed URL, and the message it displayed. I track the first and last in two new fields, `errorShowing` and `errorMessage`, next to `currentUrl`. They are set at the top of `showNetworkError` and cleared in `showWebView`. That way they always match what the user sees, including when a retry fails and the callback shows the panel again. `onSaveInstanceState` writes the flag, and only while the flag is set, also writes the URL and the message. The bundle keys follow the intent extra key's naming, prefixed with the package name, so they cannot clash with keys the base activity saves.

In `onCreate`, when the saved bundle says the panel was showing, I restore `currentUrl` and call `showNetworkError` with the saved message, and I skip the initial load entirely. The other route would be to load the failed URL again at once and let the callback re-create the panel if it still fails. That throws away the explicit "tap to retry" choice the panel gives the user, and it fires a request on every rotation. Restoring the panel as it was keeps the retry under the user's control.

Calling `showNetworkError` again, rather than restoring the icon separately, has one useful effect. The icon is chosen from `NetworkUtil2.isConnected()` at the moment of the call. If connectivity changed while the activity was being recreated, the panel now shows the icon that fits the present state, while the text stays the saved message. Both branches set the same text, so nothing about the message depends on that choice. The click listener is installed afresh on the new panel view, which is needed anyway because the old view is gone.

There is one edge case. The callback's `url` argument is what ends up in `currentUrl`, and if that were ever null the restored retry would reload nothing. I read the saved value with `getString(key, targetUrl)` so that a missing entry falls back to the target, which is the most sensible page to retry. When no error is showing, nothing about the URL or message is saved, and `onCreate` takes the old route and loads `targetUrl` as before. For the normal path, a first start or a rotation while the page is fine, behaviour is unchanged, apart from the web view itself being reloaded, which it already was.

Only `showWebView` clears the flag, and it runs only from the panel's click. So a retry that succeeds leaves the flag false, and a retry that fails sets it again through the callback. The brief moment after a tap, while the retry is still loading, counts as "not showing". Rotating then reloads the target, as the current code does for any in-flight load. I accept that rather than inventing a loading state that the layout has no view for.

The class comment on `currentUrl` and the comment on `showWebView` need to say that this state now survives recreation and that hiding the panel clears it. I also add the `NonNull` import for the override's parameter, matching the `Nullable` style already used on `onCreate`. No caller-facing names change. The intent extra key stays exactly as it is.

A test should fail a load, recreate the activity, and then check three things: the panel is visible, the web view is gone, and the text equals the original message. A tap on the panel should then reload the failed URL, not the target. A second test should recreate after a successful load and expect a single load of the target with the panel hidden. A third should save a bundle with the flag set but no URL, and expect the retry to fall back to the target.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,11 +22,23 @@
 import cn.m4399.support.webview.ErrorCallback;
 
 public class TargetBrowseActivityAlias extends FragmentActivity {
+    private static final String KEY_ERROR_SHOWING = "cn.m4399.ad.KEY_ERROR_SHOWING";
+    private static final String KEY_FAILED_URL = "cn.m4399.ad.KEY_FAILED_URL";
+    private static final String KEY_ERROR_MESSAGE = "cn.m4399.ad.KEY_ERROR_MESSAGE";
+
     /**
      * Set by the error callback to the URL that failed, so the retry tap reloads that page rather
-     * than the original target.
+     * than the original target. Kept across recreation while the error panel is showing.
      */
     String currentUrl;
+    /**
+     * The message shown on the error panel, saved so the panel can be rebuilt after recreation.
+     */
+    String errorMessage;
+    /**
+     * True while the error panel replaces the web view.
+     */
+    boolean errorShowing;
     AlWebView webView;
     ErrorCallback webCallback;
 
@@ -47,10 +60,29 @@
                 showNetworkError(message);
             }
         };
-        webView.loadUrl(targetUrl, webCallback);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWING, false)) {
+            // The page had failed before the activity was recreated: bring the panel back instead
+            // of loading the target again, so the retry tap still reloads the failed url.
+            currentUrl = savedInstanceState.getString(KEY_FAILED_URL, targetUrl);
+            showNetworkError(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        } else {
+            webView.loadUrl(targetUrl, webCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWING, errorShowing);
+        if (errorShowing) {
+            outState.putString(KEY_FAILED_URL, currentUrl);
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     private void showNetworkError(String error) {
+        errorShowing = true;
+        errorMessage = error;
         webView.setVisibility(View.GONE);
 
         ImageView errorIcon = findViewById(R.id.m4399sdk_support_iv_network_error);
@@ -76,9 +108,12 @@
     }
 
     /**
-     * v is the error panel; it is hidden while the web view comes back.
+     * v is the error panel; it is hidden while the web view comes back, and the saved error state
+     * is cleared so a recreation no longer restores the panel.
      */
     private void showWebView(View v) {
+        errorShowing = false;
+        errorMessage = null;
         webView.setVisibility(View.VISIBLE);
         v.setVisibility(View.GONE);
     }
